Every right-click with the demon claw runs its right-click procedure, with nothing limiting how often. Holding or spamming the use button fires that effect as fast as the game repeats the input. The item should work like vanilla items that have a use cooldown. After a right-click it is locked for a short time, 20 ticks by default, and the usual cooldown overlay shows on it. Mod code that creates the item should be able to choose another length, or switch the cooldown off. The existing no-argument way of creating the item must keep working.

Today func_77659_a calls the superclass, keeps the ActionResult it gets back, runs DemonClawRightClickedInAirProcedure.execute(world, entity) and returns the result unchanged. Nothing between two right-clicks stops the procedure from running again. Whatever that procedure does happens on every use packet. The item already has a PlayerEntity here, so the vanilla cooldown tracker is the natural tool. It keeps per-item cooldowns on the player, draws the sweep overlay on the hotbar, and syncs from server to client.

I keep the limit tied to this hook only. The hit and swing hooks fire on every attack, and a cooldown there would change combat rather than the special use. The glint method stays untouched as well.

The registry creates the item with new DemonClawItem(). That call has to keep compiling and give a sensible default. I turn the current constructor into DemonClawItem(int rightClickCooldown), which holds the anonymous tier and properties unchanged. A new no-argument constructor delegates to it with DEFAULT_RIGHT_CLICK_COOLDOWN, which is 20 ticks, about one second. The tier numbers, the 3 and 46f passed to SwordItem, and the creative tab stay exactly as they are.

The value lands in a final field after super, clamped with Math.max(0, …) so a negative argument just means no cooldown. A small getter exposes the value, so a procedure or another mod class can read the configured length without having to guess it.

In the right-click hook I first ask entity.func_184811_cZ().func_185141_a(this) whether the item is already cooling down. If it is, I return ar as the superclass built it and skip the procedure. Vanilla probably refuses to call onItemRightClick at all while an item is on cooldown, on both client and server. The guard still matters for any code path that calls the hook directly, and it makes the rule visible in this file. After the procedure runs, and only when rightClickCooldown is above zero, I call func_185145_a(this, rightClickCooldown). I do this on whichever side the hook runs, as vanilla items with cooldowns do. The client then shows the overlay at once, and the server stays authoritative and pushes its own value. The returned ActionResult is still ar, so the hand animation and the stack in the result are the same as today.

One edge case is a cooldown of zero. Then no cooldown is ever set, and the procedure runs on every click as it does now. The guard only trips if some other code put this item on cooldown, which is arguably what that code wants. The cooldown is keyed on the item rather than the stack, so two demon claws in the hotbar share it. That matches vanilla and means switching stacks gives no way around the limit. The header comment gets a sentence about the cooldown, since it otherwise reads as a full account of the hooks.

Take a right-click at tick 0 and another at tick 10 with the default constructor. Today both clicks run the procedure. With the new lines, the first runs it and starts a 20-tick cooldown. The second is either never delivered by vanilla or stopped by the guard, and a click at tick 20 or later runs the procedure again. With new DemonClawItem(0), or any negative value, both clicks run the procedure exactly as now.

A test should check a few things. The no-argument constructor reports 20 from getRightClickCooldown, and a negative argument reports 0. After one right-click the player's tracker reports the item as cooling down. A second call while it is cooling down does not invoke the procedure and returns the superclass result. With a cooldown of 0, the tracker never reports a cooldown for the item.

@@ -3,7 +3,8 @@
  * 26f, and places it in a different creative tab. Its hit, right-click and swing hooks call the
  * superclass, keep that result, then run a DemonClaw procedure with only a world and an entity, so
  * no procedure sees the ItemStack. The glint is decided on the client from the local player
- * through GlowConditionProcedure.
+ * through GlowConditionProcedure. Right-clicking puts the item on a cooldown, 20 ticks unless
+ * another length is given to the constructor.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -29,7 +30,20 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DemonClawItem extends SwordItem {
+	/** Ticks the item stays on cooldown after a right-click when no other length is given. */
+	public static final int DEFAULT_RIGHT_CLICK_COOLDOWN = 20;
+
+	private final int rightClickCooldown;
+
 	public DemonClawItem() {
+		this(DEFAULT_RIGHT_CLICK_COOLDOWN);
+	}
+
+	/**
+	 * @param rightClickCooldown ticks the item is locked for after a right-click; 0 or less
+	 *                           leaves right-clicking unlimited
+	 */
+	public DemonClawItem(int rightClickCooldown) {
 		super(new IItemTier() {
 			public int func_200926_a() {
 				return 0;
@@ -60,6 +74,11 @@
 			}
 		}, 3, 46f,
 				new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
+		this.rightClickCooldown = Math.max(0, rightClickCooldown);
+	}
+
+	public int getRightClickCooldown() {
+		return rightClickCooldown;
 	}
 
 	@Override
@@ -74,9 +93,18 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+		// While the claw is cooling down the procedure is skipped and ar is returned untouched.
+		if (entity.func_184811_cZ().func_185141_a(this)) {
+			return ar;
+		}
 		// The procedure gets the world and player but not the stack held in ar, and ar is returned
 		// as the superclass built it.
 		DemonClawRightClickedInAirProcedure.execute(world, entity);
+		if (rightClickCooldown > 0) {
+			// Started on whichever side runs this, like vanilla items with a cooldown, so the
+			// overlay shows at once.
+			entity.func_184811_cZ().func_185145_a(this, rightClickCooldown);
+		}
 		return ar;
 	}
 
